Whether a request built by this provider gets a timeout depends only on the global timeout flag, which is read on every call. A component that always needs a timeout, or must never have one, cannot ask for that. It has to rely on the flag's current value, and tests have to change global flag state just to exercise either path. Callers should be able to fix the timeout behaviour per provider instance, on or off, with the flag still deciding when they express no preference. Existing construction must keep working exactly as it does today.

Today get() resolves its six providers, creates a fresh builder and applies callback, headers, listener, format, settings and extras. It then reads AdFlagKeys.timeoutFlag through FlagProvider.getInstance() and calls withTimeout with Timeout.fromSource(timeoutSource) only when that flag is true. The flag is the only input to the decision. Every instance built from the same six providers behaves the same way, and it can change between calls if the flag changes. There is no way to pin the behaviour for one instance.

The gap sits in this class's own job, deciding how the builder is configured, so I want the choice to live here rather than in the flag system. I will add a tri-state setting held in a final Boolean field, timeoutOverride. TRUE always applies the timeout, FALSE never does, and null keeps the present behaviour of consulting the flag on every get(). A boxed Boolean fits because the flag value is already read as a Boolean and cast. Null as "no preference" also lets the existing constructor map onto the new one without inventing a default that differs from today.

Other designs are possible. I could pass in a different flag key, but then callers still need to control global flag state. I could subclass, but the class is final, and the decision sits in the middle of get(), so subclassing would not fit well anyway. I could also make the field mutable, but every other field here is a final constructor argument, and a constructor parameter matches that style.

For compatibility the six-argument constructor stays, with the same parameter order, and delegates with a null override. Anything constructing the class today keeps identical behaviour: flag read per call, withTimeout only when it is true. The new seven-argument constructor appends timeoutOverride at the end and does the field assignments. I am not moving the timeoutProvider.get() call. It still happens before the builder is created, whatever the override is, so the order and number of provider resolutions do not change. That leaves the existing remark that timeoutSource is fetched even when no timeout is applied still true. I only need to reword it so it no longer says the flag is read on every get(), because with an override it is not read at all. The class header comment also says a timeout is added only when the flag is on, and that becomes false, so it needs mending too.

Some examples. With the six-argument constructor and the flag off, get() fetches timeoutSource, reads the flag as false and skips withTimeout, both before and after the change. With timeoutOverride TRUE and the flag off, the current code cannot express this at all. The new code skips the flag read and calls builder.withTimeout(Timeout.fromSource(timeoutSource)). With FALSE and the flag on, today's code would add the timeout, while the new code leaves it off and never touches FlagProvider.

One edge case is that the override is read as a primitive only after the null check, so there is no unboxing of null. The flag branch keeps the existing cast of the flag value unchanged, so its behaviour, including any failure the flag lookup itself might raise, stays as it is. The returned value is still the lookup from builder.build(), checked with Checks.checkNotNull, in every case.

Tests should cover three things. First, the six-argument constructor still follows the flag in both states. Second, TRUE calls withTimeout with the flag off. Third, FALSE never calls withTimeout with the flag on and never consults FlagProvider. A further check should confirm that timeoutProvider is still resolved once per get() in all three modes, since other wiring probably relies on providers being pulled in a stable way.

@@ -1,7 +1,8 @@
 /*
  * Produces a KeyedLookup from a freshly configured request builder. Each get() resolves six
  * providers and creates a new builder, then applies callback, headers, listener, format, settings
- * and extras in turn. A timeout is added only when the timeout flag is on. The builder is then
+ * and extras in turn. A timeout is added when the timeout override is TRUE, never when it is
+ * FALSE, and, when no override is given, only when the timeout flag is on. The builder is then
  * built, and its lookup is returned after Checks.checkNotNull.
  */
 package com.google.android.gms.internal.ads;
@@ -16,6 +17,8 @@
   public final DependencyProvider componentProvider;
   public final DependencyProvider schedulerProvider;
   public final DependencyProvider timeoutProvider;
+  /** Forces the timeout on or off; null defers to {@link AdFlagKeys#timeoutFlag}. */
+  public final Boolean timeoutOverride;
 
   public ServiceFactory5(
       DependencyProvider requestFactoryProvider,
@@ -24,12 +27,35 @@
       DependencyProvider componentProvider,
       DependencyProvider schedulerProvider,
       DependencyProvider timeoutProvider) {
+    this(
+        requestFactoryProvider,
+        resultProvider,
+        holderProvider,
+        componentProvider,
+        schedulerProvider,
+        timeoutProvider,
+        null);
+  }
+
+  /**
+   * @param timeoutOverride TRUE always applies the timeout, FALSE never does, and null reads
+   *     {@link AdFlagKeys#timeoutFlag} on every {@link #get()}
+   */
+  public ServiceFactory5(
+      DependencyProvider requestFactoryProvider,
+      DependencyProvider resultProvider,
+      DependencyProvider holderProvider,
+      DependencyProvider componentProvider,
+      DependencyProvider schedulerProvider,
+      DependencyProvider timeoutProvider,
+      Boolean timeoutOverride) {
     this.requestFactoryProvider = requestFactoryProvider;
     this.resultProvider = resultProvider;
     this.holderProvider = holderProvider;
     this.componentProvider = componentProvider;
     this.schedulerProvider = schedulerProvider;
     this.timeoutProvider = timeoutProvider;
+    this.timeoutOverride = timeoutOverride;
   }
 
   @Override
@@ -51,10 +77,16 @@
     builder.withFormat(new Format(null));
     builder.withSettings(new CallbackHolder(scheduler, null));
     builder.withExtras(new ViewGroupHolder(null));
-    BooleanFlag timeoutFlag = AdFlagKeys.timeoutFlag;
-    // The flag is read on every get(). With it off, withTimeout is not called, although
-    // timeoutSource was still fetched above.
-    if ((Boolean) FlagProvider.getInstance().get(timeoutFlag)) {
+    // Without an override the flag is read on every get(). When the timeout is not applied,
+    // withTimeout is not called, although timeoutSource was still fetched above.
+    boolean applyTimeout;
+    if (timeoutOverride != null) {
+      applyTimeout = timeoutOverride;
+    } else {
+      BooleanFlag timeoutFlag = AdFlagKeys.timeoutFlag;
+      applyTimeout = (Boolean) FlagProvider.getInstance().get(timeoutFlag);
+    }
+    if (applyTimeout) {
       builder.withTimeout(Timeout.fromSource(timeoutSource));
     }
     // Only the built object's lookup is returned; the object itself is not kept.
